An alarm always gives up after exactly two minutes of ringing and is then treated as missed. Heavy sleepers cannot let it ring longer, and people who want it to stop sooner cannot shorten it. The ring duration should come from a user setting in whole minutes. It should keep today's two minutes when the setting is absent or holds a nonsensical value.

Near its end, playAlarm obtains message 1000 carrying the current alarm and posts it with a fixed delay of 120000L. When that message fires, the missed-alarm path runs. Because stopPlaying removes message 1000, every play, including a restart after a call, reschedules the same two-minute window. Nothing in the service lets that window vary, so ring length is hard-wired. Like the vibration pattern and the in-call volume, it is a part of the ringing behaviour with no per-user control. Melody, volume, fade and vibration all already come from the alarm or the settings.

I want the delay to come from the app's settings, read through the same settings object playAlarm already uses for "device_current_volume", with getInt and a default. The value is in minutes under a new key, "alarm_ring_timeout_minutes", and is converted to milliseconds in one small helper. Only the single sendMessageDelayed call uses it. I considered a per-alarm field on Alarm, but that would change a parcelled domain type that other parts of the program build and read. A global preference is the smaller step. It also matches how the service already treats device-level state. Reading the setting on every play, not once in onCreate, means a restart after a call picks up the current value. It also keeps the helper free of extra fields.

The edge cases are values the user or a broken preference could store. Zero or a negative number would post the message immediately, so the alarm would count as missed the instant it starts. A huge number would keep the wake lock, which onCreate acquires, held for a very long time. I therefore accept only 1 to 30 minutes and fall back to the default of 2 otherwise, instead of clamping silently to the nearest bound. The conversion multiplies by 60000L so it stays in long arithmetic. The settings field is assigned in onCreate, which always runs before onStartCommand and therefore before playAlarm, so it is never null when the helper runs. The kill broadcast's rounded minutes are computed from alarmStartTime and are unaffected. The missed-alarm handler probably computes its minutes the same way, so it should report the longer duration without change, but that still has to be checked. The class comment and the comment above the scheduling both name 120000 ms as fixed, and both need correcting.

Examples: with the key absent, getInt returns 2, and the delay is 120000 ms, exactly as today. With the key set to 5, today's code still posts 120000 ms, while the new code posts 300000 ms. With the key set to 0 or 45, the value is outside 1 to 30, so the delay falls back to 120000 ms.

A test should pin down three things. An unset preference yields a 120000 ms delay. An in-range value such as 5 yields 300000 ms. The boundaries 1 and 30 are accepted, while 0 and 31 fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Foreground work of a ringing alarm. onStartCommand takes the alarm from the intent and replaces
  * any alarm still ringing. It then calls playAlarm, which loops the melody, sets the volume or
- * starts a fade, vibrates and schedules a 120000 ms timeout. Several fields are package-private so
+ * starts a fade, vibrates and schedules a timeout, by default 120000 ms and otherwise the number of
+ * minutes in the ring timeout setting. Several fields are package-private so
  * CallStateListener, MissedAlarmHandler and VolumeFadeRunnable can read and change them. onDestroy
  * undoes the setup from onCreate and playAlarm.
  */
@@ -186,13 +187,30 @@
         } else {
             vibrator.cancel();
         }
-        // Every play, including a restart after a call, reschedules the 120000 ms timeout because
-        // stopPlaying removed the earlier message.
+        // Every play, including a restart after a call, reschedules the timeout because
+        // stopPlaying removed the earlier message; the setting is read again each time.
         Message message = handler.obtainMessage(1000, currentAlarm);
-		handler.sendMessageDelayed(message, 120000L);
+		handler.sendMessageDelayed(message, getRingTimeoutMillis());
         alarmStartTime = System.currentTimeMillis();
 		Log.i("Alarmix", "RingAlertService.play end");
     }
+
+	private static final int DEFAULT_RING_TIMEOUT_MINUTES = 2;
+	private static final int MAX_RING_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * How long the alarm rings before it counts as missed, taken from the
+	 * "alarm_ring_timeout_minutes" setting. Values outside 1 to 30 minutes fall back to the
+	 * default of 2 minutes (120000 ms).
+	 */
+	private long getRingTimeoutMillis() {
+		int minutes = settings.getInt("alarm_ring_timeout_minutes", DEFAULT_RING_TIMEOUT_MINUTES);
+		if (minutes < 1 || minutes > MAX_RING_TIMEOUT_MINUTES) {
+			Log.i("Alarmix", "RingAlertService.getRingTimeoutMillis invalid minutes " + minutes);
+			minutes = DEFAULT_RING_TIMEOUT_MINUTES;
+		}
+		return minutes * 60000L;
+	}
 
     public final void stopPlaying() {
 		Log.i("Alarmix", "RingAlertService.stopPlaying");
